A test run hides failures of the app it drives. When a background thread dies of an uncaught exception, a wait still runs to its deadline and then reports only what it was waiting for. If an activity throws during teardown, the exception vanishes and the test passes. A wait should fail promptly when a thread has died, with the original exception attached. A timeout should say which activities were started and what text they show. Anything still unreported should fail the test at the end of the run, after everything has been shut down.

Two parts of the run lose information about the app today. In `waitUntil`, each round idles the main looper, tests the condition, compares the clock with `end` and sleeps 20 ms. Nothing in that sequence notices whether the threads that should make the condition true are still alive. In `close`, every `pause().stop().destroy()` chain sits inside `runCatching`, and the `Result` is dropped, so an exception from an activity's teardown disappears completely.

The main looper is not the problem. Under Robolectric's paused looper, posted tasks run inside `idle()` on the calling thread, so an exception there should already reach the test. A thread that the app starts itself is different. On Android an uncaught exception on any thread ends the process, while on a plain JVM it ends only that thread and, by default, prints a stack trace. The test keeps polling for a result that may never come.

The hook for this is the JVM's default uncaught exception handler. I prefer it to wrapping the app's threads, because the run does not create those threads and would need the app's cooperation to wrap them. The handler puts each exception into a concurrent queue, wrapped in an `AssertionError` that names the thread. The queue has to be concurrent because dying threads write to it while the test thread reads. I install the handler as the last step of `init`, so if the snackbar reset before it throws, no handler stays behind in the process.

Take a wait for "the camera screen" during which a thread dies of an `IllegalStateException`. Today the rounds continue until the deadline, and the error reads "timed out waiting for the camera screen" with no cause. With the queue, the next round that finds the condition still false throws "the app crashed while waiting for the camera screen". Its cause names the thread, and the cause below that is the `IllegalStateException` itself. The developer gets the real stack trace without waiting out the timeout.

The order within a round matters. The condition is still tested first, so a condition that holds makes the wait return even if some thread has died, and the crash then stays queued for `close`. The crash check comes before the deadline check, because a crash explains more than a timeout does. Reading with `poll` takes the exception out of the queue, so one crash is not reported by both the wait and the close.

Not every stuck wait comes from a crash, so the plain timeout also needs to say more. The tests wait for things like "no SD", where the condition compares a message on the screen, and the present error does not say what the message was instead. I append one line per started activity, oldest first, with its class name, whether it is finishing, and the non-blank texts of its visible views. For a `FileActivity` showing only "Loading", the message gains a second line reading "FileActivity (open): [Loading]". If no activity has been started, the message is exactly what it is now.

For `close`, letting the first teardown exception propagate directly would be simpler, but it would skip the remaining activities and leave the camera running and the property set. The comment there already says that this must not happen. So I keep `runCatching`, collect each failure, finish the whole shutdown and only then throw. The error uses the first failure as its cause and carries the others as suppressed exceptions, with crashes ahead of teardown failures, since a crash is probably the earlier event. If the test body has already failed, Kotlin's `use` attaches this error to the original one as suppressed, so the first failure remains the visible one.

The previous handler goes back in place before `camera.stop()`. Stopping the camera can break a connection that a leftover thread still holds, and such a failure is caused by the run rather than by the app. From that point a dying thread is treated as it was before the run. The cost is that a crash arriving very late is missed, which I accept in exchange for not making the end of every run depend on timing.

This makes the tests stricter, so one that passes today can fail if it has been hiding a teardown exception or a dead thread. That is the purpose, but the existing tests still have to be run against it. The camera stand-in probably runs threads in the same process, and an uncaught exception on one of those would be counted too. An exception that the app's code leaves stored in a `Future` never reaches the handler, so such a case still ends as a timeout, now with the screen contents in its message.

Tests for this should pin down four behaviours. A thread that throws during a wait must fail that wait before its deadline, with the exception in the cause chain. A thread that throws while no wait is pending must make `close` throw. An activity that fails in `onDestroy` must make `close` throw only after the property has been cleared. After `close`, the default handler must be the one that was set before the run.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric for a test. Construction writes the requested video files to a
  * temporary folder, starts the camera on it and points the secam.address property at its port.
  * launch, next, clickThrough and openCameraScreen all go through start, which records each
- * controller, and waitUntil pumps the main looper while background threads work. close tears the
- * activities down, then stops the camera and clears the property.
+ * controller, and waitUntil pumps the main looper while background threads work. An exception that
+ * kills a thread fails the wait under way, or else close. close tears the activities down, then
+ * stops the camera and clears the property, and last throws what went wrong unreported.
  */
 package com.peldano
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +39,12 @@
     val camera = SeCamStandIn(0, videoFolder).apply { start() }
     val app = RuntimeEnvironment.getApplication()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * What killed a thread during the run, oldest first, until a wait reports it. Concurrent, since
+     * the dying threads add to it while the test reads it.
+     */
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
     init {
         // Set before any activity starts, since launch can only be called after construction.
@@ -42,6 +52,11 @@
         // Material's snackbar queue lives as long as the process; a run starts without the snackbar an earlier run left.
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
             .apply { isAccessible = true }.set(null, null)
+        // Android ends the app when any thread dies of an exception, the JVM ends only the thread; so it is kept for
+        // the test. Set last, so that a failure above leaves no handler behind.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes += AssertionError("uncaught exception on thread ${thread.name}", e)
+        }
     }
 
     /** Starts the activity that the launcher intent names. */
@@ -79,18 +94,46 @@
             // round flushes what the app's threads posted.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            // On Android the app would be gone by now, so the rest of the timeout is not waited out.
+            // poll takes the crash off the queue, so close does not report it again.
+            crashes.poll()?.let { throw AssertionError("the app crashed while waiting for $what", it) }
             // Checked after the condition, so a condition that holds right at the deadline still
             // passes.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${screens()}")
             Thread.sleep(20)
         }
     }
 
+    /** A line for each started activity, oldest first: its name, whether it is finishing and the texts it shows. */
+    private fun screens(): String = controllers.joinToString("") { controller ->
+        val activity = controller.get()
+        val state = if (activity.isFinishing) "finishing" else "open"
+        "\n  ${activity.javaClass.simpleName} ($state): ${texts(activity.window.decorView)}"
+    }
+
+    /** The texts in the view and below it, leaving out blank ones and those in hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> listOf()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOf()
+    }
+
     override fun close() {
+        val teardown = mutableListOf<Throwable>()
         // Newest first, and runCatching so one failed teardown skips neither the rest nor the
-        // camera's stop.
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // camera's stop; the failures are thrown at the end.
+        controllers.reversed().forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure { teardown += it }
+        }
+        // Put back before the camera stops, since a thread that then loses its camera is the run's doing.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
         camera.stop()
         System.clearProperty("secam.address")
+        val failures: List<Throwable> = crashes + teardown
+        if (failures.isNotEmpty()) {
+            throw AssertionError("the app failed ${failures.size} time(s) outside the test's checks", failures.first())
+                .apply { failures.drop(1).forEach { addSuppressed(it) } }
+        }
     }
 }
